The goo dog's front feet never move: its per-frame pose code turns only the head, so the feet slide over the ground while it walks. I want an opt-in way to have the feet swing in step with movement. Models built the current way should behave exactly as they do today.

Right now `m_6973_` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `head`, and does nothing else. `limbSwing` and `limbSwingAmount` arrive but are ignored. `leftfoot` and `rightfoot` are children of `body` with their pivots at x 5 and -5, z -5, and the comment over them says outright that `m_6973_` does not move them. When the entity walks, the feet stay flat and still, which looks wrong for something that has feet.

The obvious fix would be to always swing the feet in `m_6973_`. But the renderer wraps this class in an `AnimatedModel` subclass that overrides `m_6973_` and calls `super` first. That subclass probably poses parts of its own, and it may already touch the feet. If the base class always wrote foot rotations, that renderer could start showing motion it never asked for, or motion stacked on its own. So the swing has to be opt-in. I'm adding a second constructor that takes a flag and storing it in a private final field. The existing one-argument constructor delegates with `false`, so `super(root)`-style callers and the renderer behave exactly as before.

When the flag is set, each foot gets an x rotation of cos(limbSwing · 0.6662) · limbSwingAmount. The right foot's phase is offset by π so the feet alternate. Take limbSwing 0 and limbSwingAmount 1. Today both feet stay at 0. With the flag on, the left foot tilts 1.0 rad and the right foot -1.0 rad. At limbSwing around 2.358, the cosine is about zero, so both feet pass through level. When the entity stands still, limbSwingAmount is 0 and the feet stay at 0 even with the flag on. With the flag off, the feet are never written, so they keep the rest rotation from `createBodyLayer`, as they do today. The head lines are untouched. I use `Math.cos`, because `Math` is already how this method builds its degree-to-radian factor.

Two comments become false and need mending: the one over the feet, and the "only head turns" note in `m_6973_`. A test should check that a model built through the one-argument constructor leaves both feet at xRot 0 for any limbSwing. It should also check that a model built with the flag gives opposite-signed foot rotations for a nonzero limbSwingAmount.

@@ -32,8 +32,15 @@
 	public final ModelPart trail;
 	public final ModelPart leftfoot;
 	public final ModelPart rightfoot;
+	private final boolean walkFeet;
 
 	public Modelgoo_dog(ModelPart root) {
+		this(root, false);
+	}
+
+	// walkFeet makes m_6973_ swing leftfoot and rightfoot with limbSwing; off by default.
+	public Modelgoo_dog(ModelPart root, boolean walkFeet) {
+		this.walkFeet = walkFeet;
 		this.body = root.m_171324_("body");
 		this.tail = body.m_171324_("tail");
 		// tail1 and head are fetched from their own parents, tail and eye, following the nesting
@@ -78,7 +85,7 @@
 				.m_171514_(34, 32).m_171488_(-2.0F, -1.0F, -5.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
 
 		// The feet mirror each other at x 5 and -5, sit 0.75 above the body pivot, and are placed
-		// near the front at z -5. m_6973_ does not move them.
+		// near the front at z -5. m_6973_ swings them only when the model is built with walkFeet.
 		body.m_171599_("leftfoot", CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(-2.0F, -1.25F, -4.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -0.75F, -5.0F));
 
 		body.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -1.25F, -4.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -0.75F, -5.0F));
@@ -87,10 +94,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only head turns, and because it is nested in eye it pivots at the eye point; a pitch of
-		// 30 gives about 0.524 radians.
+		// head turns, and because it is nested in eye it pivots at the eye point; a pitch of
+		// 30 gives about 0.524 radians. The feet swing in opposite phase only when walkFeet is set.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.walkFeet) {
+			this.leftfoot.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightfoot.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		}
 	}
 
 	@Override
